Every image sized from the display is decoded at the full resolution of its drawable before it is shrunk. The full-size copy then lingers until garbage collection. For the full-screen background, title and animation images, and the menu bars and small icons, this can briefly need several times the memory of the image that is finally kept, which risks out-of-memory failures on smaller devices.

These images should be decoded no larger than their target needs, and the intermediate copy should be released straight away. Every bitmap must keep its current size. The enlarged title copy should also be produced from the original artwork rather than from the already shrunk title.

Today loadBitmap handles every image except name1 the same way. It calls BitmapFactory.decodeResource with no options, then passes the result to Bitmap.createScaledBitmap with the filter flag set, and stores the scaled copy back into the same static field. The decoded bitmap is therefore whatever size the drawable has after the platform's density adjustment. For levelpage and name the target is the whole display plus one pixel, and for anim it is a square whose side is the display height plus one. For menubar and menubar1 it is a fixed fraction of the display. For right and the icon run from home through pause it is a square 10% or 7% of the display width. The full-resolution intermediate is never recycled. It only becomes unreachable when the field is overwritten, so each pair of lines briefly holds two bitmaps, one of them possibly far larger than needed.

The name1 pair has a further oddity. It decodes R.drawable.name, throws that result away, and then enlarges the already scaled name bitmap to displayW+blockW by displayH+blockH. That is a full-resolution decode wasted, plus an upscale from a display-sized copy when the original artwork was available.

I want a single private helper, decodeScaled, that takes the context, the resource id and the target width and height. It reads the resource bounds first with inJustDecodeBounds set. It then picks the largest power-of-two inSampleSize that still leaves both decoded sides at or above the target, and decodes with that sample size. Next it scales to the exact target with filtering, as the file already does. Finally it recycles the intermediate when createScaledBitmap returned a different object. That check matters because createScaledBitmap can hand back its source unchanged when the size already matches, and recycling that would destroy the result.

The rule for picking the sample size is that the decode never goes below the target on either side. The final createScaledBitmap call then enlarges only where the full decode is already smaller than the target, as today, so the output looks essentially the same as today. The final sizes are exactly the integer casts used now, so every static field keeps its present dimensions. LevelCleared draws home1 at a position derived from the display, and ApplicationView measures white1 and roundsave3. None of them should notice any difference.

Here is an example. Suppose the background decodes at 2400 by 4000 on a 1080 by 1920 display, so the target is 1081 by 1921. Halving once gives 1200 by 2000, and both sides are still at least 1081 and 1921. Halving again gives 600 by 1000, which fails. The sample size is therefore 2. The decode then takes about 1200·2000·4 = 9,600,000 bytes instead of 38,400,000, and the kept bitmap is 1081 by 1921 either way. Now take a source of exactly 2160 by 3840. Halving gives 1080 by 1920, which is one pixel short of the enlarged target, so the sample size stays 1 and the result matches today's full decode. The plus one on displayW and displayH is kept, not worked around.

For the icons the gain is larger. On a 1081 width the target is (int)(1081·0.07) = 75. A 512 by 512 source halves to 256 and then 128, both at least 75, and stops before 64. It decodes at sample size 4 to 128 by 128 and is then filtered down to 75 by 75.

The bounds pass runs through decodeResource with the same options object. Its outWidth and outHeight therefore probably already include the density adjustment the real decode applies. The computed sample size should track the size the real decode produces closely. Even if the density scaling rounds a pixel differently, the last step still scales to the exact target.

I am applying the helper only to the images whose target comes from the display: levelpage, name, name1, anim, right, menubar, menubar1 and the thirteen square icons. Those are the full-screen artwork and the screen-fraction buttons, where a source drawn for large displays is most likely to be far bigger than the target. The block-based tiles, strips and rounds keep their existing pairs for now, and so do tag and arrow. Converting everything would be the same mechanical step, but I want this change to stay focused on the display-sized set. I also considered a blanket inSampleSize of 2, or decoding as RGB_565. Both would change what the player sees on small displays or for images with transparency. The bounds-driven sample size never changes the output size, and it leaves the colour format alone.

name1 now comes from decodeScaled on R.drawable.name at the same displayW+blockW by displayH+blockH size. The wasted decode disappears, and the enlarged title is scaled from the source rather than upscaled from name. Its dimensions are unchanged. Its pixels may be slightly sharper, which is the intended improvement, and the task states it. The comment above name1 described the old derivation, so I rewrite it. The icon comment about 7% squares and 75 pixels stays true and stays in place. The file header gains a sentence saying that display-sized images are decoded at a reduced sample size and the intermediate is released.

There are some edge cases. If a target side is zero or negative, the loop could otherwise keep doubling forever, because an integer division result is always at least zero. So the loop only runs when both sides are positive. In that case the sample size stays 1 and createScaledBitmap throws for the bad size exactly as it does now. If the decode itself returns null, createScaledBitmap fails with the same NullPointerException as before. The helper is a plain instance method like loadBitmap, touches no static state of its own, and leaves the static fields to be assigned by the caller as they are today.

The recycle happens only on the intermediate that no field or caller has seen. So the existing note that earlier references to the old img array keep their old bitmaps stays accurate. No published bitmap is ever recycled by this change.

A test on a device or emulator should pin down that every converted field keeps its width and height. Examples are levelpage at displayW+1 by displayH+1, name1 at those plus one block, and home, next and pause at the same 7% square, which LevelCleared relies on. It should also cover the helper with a case where the source is exactly twice the target minus one pixel, expecting no sampling, and a case far larger, expecting a power-of-two sample. The returned bitmap must never be recycled, including when the source already matches the target size.

@@ -3,7 +3,9 @@
  * block dimensions held in ApplicationView. The results go into static fields that drawing code
  * such as LevelCleared reads directly, with no accessor or null check. loadBitmap must run after
  * ApplicationView's sizes are set, because every target size is computed from them at call time.
- * Calling it again replaces every static bitmap and the img array.
+ * Calling it again replaces every static bitmap and the img array. Images whose size follows the
+ * display are decoded at the largest power-of-two sample size that still covers their target,
+ * and the intermediate decoded copy is recycled as soon as the scaled copy exists.
  */
 package com.tellelor.block.puzzlemania;
 
@@ -33,6 +35,34 @@
     public float displayW;
     public float displayH;
 
+    /**
+     * Decodes the resource id and scales it to width by height. The resource is first decoded with
+     * the largest power-of-two sample size that keeps both decoded sides at or above the target, so
+     * a large drawable is not held at full resolution only to be shrunk. The intermediate bitmap is
+     * recycled once the scaled copy exists.
+     */
+    @SuppressWarnings("ResourceType")
+    private Bitmap decodeScaled(Context ctx, int id, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), id, opts);
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (opts.outWidth / (sample * 2) >= width
+                    && opts.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), id, opts);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @SuppressWarnings("ResourceType")
 	public  void loadBitmap(Context ctx) {
         blockH = ApplicationView.blockH;
@@ -47,19 +77,15 @@
         tag = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tag);
         // The tag is 90% of the left gap wide and two blocks tall.
         tag = Bitmap.createScaledBitmap(tag, (int) (ApplicationView.leftgap * 0.9f), (int) (blockH * 2f), true);
-        levelpage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.background);
-        levelpage = Bitmap.createScaledBitmap(levelpage, (int) (displayW), (int) (displayH), true);
+        levelpage = decodeScaled(ctx, R.drawable.background, (int) (displayW), (int) (displayH));
         arrow = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.right);
         arrow = Bitmap.createScaledBitmap(arrow, (int) (blockW), (int) (blockH*.70), true);
-        name = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.name);
-        name = Bitmap.createScaledBitmap(name, (int) (displayW), (int) (displayH), true);
-        name1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.name);
-        // name1 is scaled from the already scaled name bitmap to one block wider and taller than
-        // the enlarged display size; the bitmap decoded just above is replaced.
-        name1 = Bitmap.createScaledBitmap(name, (int) (displayW+blockW), (int) (displayH + blockH), true);
-        anim = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.anim);
+        name = decodeScaled(ctx, R.drawable.name, (int) (displayW), (int) (displayH));
+        // name1 is decoded from the name resource itself, one block wider and taller than the
+        // enlarged display size, rather than being enlarged from the already scaled name bitmap.
+        name1 = decodeScaled(ctx, R.drawable.name, (int) (displayW+blockW), (int) (displayH + blockH));
         // anim is a square whose side is the display height plus one.
-        anim = Bitmap.createScaledBitmap(anim, (int) (displayH), (int) (displayH), true);
+        anim = decodeScaled(ctx, R.drawable.anim, (int) (displayH), (int) (displayH));
         level = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.unlock_level);
         // level and level1 come from the same resource at the same size of one and a half blocks
         // each way.
@@ -70,53 +96,37 @@
 		levellock = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levellock);
 		levellock = Bitmap.createScaledBitmap(levellock, (int) (blockW*1.5), (int) (blockH*1.5), true);
 
-        right = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.right);
         // right is a square a tenth of the display width, e.g. 108 pixels for a 1081 width.
-        right = Bitmap.createScaledBitmap(right, (int) (displayW*.1), (int) (displayW*.1), true);
+        right = decodeScaled(ctx, R.drawable.right, (int) (displayW*.1), (int) (displayW*.1));
         stone = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cartoon);
         // stone uses blockW for both sides, so it stays square even when blocks are not.
         stone = Bitmap.createScaledBitmap(stone, (int) (blockW*1.5), (int) (blockW*1.5), true);
 
-        menubar= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
         // Menu bars are 30% of the display width by 15% of its height, in normal and pressed
         // variants.
-        menubar = Bitmap.createScaledBitmap(menubar, (int) (displayW*.30), (int) (displayH*.15), true);
-
-        menubar1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
-        menubar1 = Bitmap.createScaledBitmap(menubar1, (int) (displayW*.30), (int) (displayH*.15), true);
-		home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
+        menubar = decodeScaled(ctx, R.drawable.btn, (int) (displayW*.30), (int) (displayH*.15));
+
+        menubar1 = decodeScaled(ctx, R.drawable.btn1, (int) (displayW*.30), (int) (displayH*.15));
 		// Each small icon from here through pause is a square 7% of the display width, e.g.
 		// (int)(1081 * 0.07) = 75 pixels; LevelCleared relies on home and next being the same
 		// size.
-		home = Bitmap.createScaledBitmap(home, (int) (displayW*.07), (int) (displayW*.07), true);
-		home1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home1);
-		home1 = Bitmap.createScaledBitmap(home1, (int) (displayW*.07), (int) (displayW*.07), true);
-		next= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next);
-		next = Bitmap.createScaledBitmap(next, (int) (displayW*.07), (int) (displayW*.07), true);
-		next1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.next1);
-		next1 = Bitmap.createScaledBitmap(next1, (int) (displayW*.07), (int) (displayW*.07), true);
-		retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry);
-		retry = Bitmap.createScaledBitmap(retry, (int) (displayW*.07), (int) (displayW*.07), true);
-		retry1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry1);
-		retry1 = Bitmap.createScaledBitmap(retry1, (int) (displayW*.07), (int) (displayW*.07), true);
-		play= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
-		play = Bitmap.createScaledBitmap(play, (int) (displayW*.07), (int) (displayW*.07), true);
-		play1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play1);
-		play1 = Bitmap.createScaledBitmap(play1, (int) (displayW*.07), (int) (displayW*.07), true);
-		option = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.options);
-		option = Bitmap.createScaledBitmap(option, (int) (displayW*.07), (int) (displayW*.07), true);
-
-		option11 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.option1);
-		option11 = Bitmap.createScaledBitmap(option11, (int) (displayW*.07), (int) (displayW*.07), true);
-
-		moreapps = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapp);
-		moreapps = Bitmap.createScaledBitmap(moreapps, (int) (displayW*.07), (int) (displayW*.07), true);
-
-		moreapps1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps);
-		moreapps1 = Bitmap.createScaledBitmap(moreapps1, (int) (displayW*.07), (int) (displayW*.07), true);
-
-        pause= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
-        pause = Bitmap.createScaledBitmap(pause, (int) (displayW*.07), (int) (displayW*.07), true);
+		home = decodeScaled(ctx, R.drawable.home, (int) (displayW*.07), (int) (displayW*.07));
+		home1 = decodeScaled(ctx, R.drawable.home1, (int) (displayW*.07), (int) (displayW*.07));
+		next = decodeScaled(ctx, R.drawable.next, (int) (displayW*.07), (int) (displayW*.07));
+		next1 = decodeScaled(ctx, R.drawable.next1, (int) (displayW*.07), (int) (displayW*.07));
+		retry = decodeScaled(ctx, R.drawable.retry, (int) (displayW*.07), (int) (displayW*.07));
+		retry1 = decodeScaled(ctx, R.drawable.retry1, (int) (displayW*.07), (int) (displayW*.07));
+		play = decodeScaled(ctx, R.drawable.play, (int) (displayW*.07), (int) (displayW*.07));
+		play1 = decodeScaled(ctx, R.drawable.play1, (int) (displayW*.07), (int) (displayW*.07));
+		option = decodeScaled(ctx, R.drawable.options, (int) (displayW*.07), (int) (displayW*.07));
+
+		option11 = decodeScaled(ctx, R.drawable.option1, (int) (displayW*.07), (int) (displayW*.07));
+
+		moreapps = decodeScaled(ctx, R.drawable.moreapp, (int) (displayW*.07), (int) (displayW*.07));
+
+		moreapps1 = decodeScaled(ctx, R.drawable.moreapps, (int) (displayW*.07), (int) (displayW*.07));
+
+        pause = decodeScaled(ctx, R.drawable.pause, (int) (displayW*.07), (int) (displayW*.07));
 
 		// Tile images are one block tall and five or three blocks wide, so a block width of 100
 		// gives 500 or 300 pixels.
